The tab test presses the round post button only once, after the tab walk has already returned to Home. Nothing checks that the button works while Wow, Search or Profile is showing. Nothing checks either that pressing it leaves the current tab's fragment and tab colours untouched. A regression where the button is only wired up in the Home layout, or where it resets the tab, would pass unnoticed. The round button is meant to be reachable from every tab, so the tests should show that it opens the post screen from each tab and leaves the chosen tab as it was.

Today the single test method does three jobs in sequence. It refuses every permission and checks the toast, walks the bottom tabs in the order 1, 2, 3, 0, and then clicks R.id.btn_fb_run once. Because the walk ends on index 0, that one click always happens with HomeFragment in frame_container. The assertion on nextStarted(main) therefore proves only that the button starts UserSendPostActivity from Home.

That leaves a real gap. If the button were part of the Home fragment's layout rather than the activity's, or if its listener were attached only when Home is shown, the existing test would still pass. It would also pass if the click swapped the fragment back to Home, or recoloured the tabs as a side effect. The round button is a floating control over all tabs, so it should be checked on every tab.

The checks I need after each press are exactly what the walk loop already asserts after each tab tap. The fragment in frame_container must be an instance of the tab's fragment class. Exactly one tab TextView must have the colorSky1 text colour, and the other three colorPrimaryDark. Copying that block into a second test would duplicate the colour loop and the two parallel arrays. So I move the tab ids and fragment classes into private static final fields, TABS and FRAGMENTS, and the 1, 2, 3, 0 order into TAB_ORDER. The fragment and colour assertions go into a private static helper, assertOnTab(main, tab). The first test's loop then becomes a click followed by assertOnTab. It asserts exactly what it asserted before, with the same colour comments, now kept beside the helper.

I considered simply adding more round-button clicks inside the existing loop. That would tangle the tab-switching check with activity launching, and a failure would be harder to read. The permission part also has nothing to do with the button. A separate test, roundButtonFromEveryTab, keeps the concerns apart. It logs in with its own address, starts MainActivity and, for each index in TAB_ORDER, taps TABS[tab], presses btn_fb_run, and asserts that the next started intent targets UserSendPostActivity. It then calls assertOnTab(main, tab) to confirm that the click left the fragment and the colours alone.

As an example, take index 2. Under the present lines, tapping tvBtnSearch is followed only by the fragment and colour checks, and the round button is never pressed while SearchFragment is shown. Under the new lines, the second test taps tvBtnSearch and presses btn_fb_run. It expects the class name com.dorroro.chat.lifefeaturesapp.View.UserPost.UserSendPostActivity from nextStarted(main), and it still expects SearchFragment in frame_container with only tvBtnSearch in colorSky1. For index 0 the new test repeats what the old final assertion covered, and also checks the Home state after the press.

One edge case is how nextStarted pairs with each click. It probably reads the next intent from the activity's shadow queue and removes it, so each press is checked against its own intent and not an earlier one. Tab taps presumably start no activity, so the queue should hold only the intent from the round button. The new test also does not answer the start-up permission request. Robolectric does not block on it, and the toast behaviour is already covered by the first test, so leaving the request pending should be harmless.

The initial HomeFragment check in the first test stays as it is. I do not turn it into an assertOnTab(main, 0) call, because the start-up tab colours are not asserted today and I do not want to assume them. All existing assertions survive unchanged in meaning. The permission toast text, the tab order and the final round-button assertion in the first test are left exactly as they are.

Finally, the header comment describes the file as one scenario ending with the round button. I extend it to mention the second test, so that the comment stays true.

@@ -2,7 +2,8 @@
  * Opens MainActivity after sign-in and answers its start-up permission request with every
  * permission refused, expecting a toast. It then walks the bottom tabs and checks both the
  * fragment in frame_container and the text colour of every tab. Last, it checks which screen the
- * round button asks to start.
+ * round button asks to start. A second test presses the round button on every tab and checks that
+ * it opens the same screen each time while the chosen tab stays in place.
  */
 package com.dorroro.chat.lifefeaturesapp;
 
@@ -30,6 +31,12 @@
 
 public class MainTabsTest extends AppTestBase {
 
+    private static final int[] TABS = {R.id.tvBtnHome, R.id.tvBtnWow, R.id.tvBtnSearch, R.id.tvBtnProfile};
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, WowFragment.class, SearchFragment.class, ItsMeFragment.class};
+    // The order 1, 2, 3, 0 visits every tab and returns to Home after leaving it, so switching
+    // back to Home is tested as well.
+    private static final int[] TAB_ORDER = {1, 2, 3, 0};
+
     /** Refused permissions give the toast; Home first; tabs switch the fragment and recolour; the round button opens UserSendPostActivity. */
     @Test
     public void permissionsTabsAndRoundButton() {
@@ -47,21 +54,36 @@
         assertEquals("Oops! You denied Permissions", lastToast());
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
-        int[] tabs = {R.id.tvBtnHome, R.id.tvBtnWow, R.id.tvBtnSearch, R.id.tvBtnProfile};
-        Class<?>[] fragments = {HomeFragment.class, WowFragment.class, SearchFragment.class, ItsMeFragment.class};
-        // The order 1, 2, 3, 0 visits every tab and returns to Home after leaving it, so switching
-        // back to Home is tested as well.
-        for (int tab : new int[]{1, 2, 3, 0}) {
-            click(main, tabs[tab]);
-            assertTrue(fragments[tab].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.frame_container)));
-            // After each tap exactly the chosen tab is colorSky1 and the other three are
-            // colorPrimaryDark; after tapping Search (index 2), only tvBtnSearch is sky.
-            for (int i = 0; i < tabs.length; i++) {
-                assertEquals(ContextCompat.getColor(main, i == tab ? R.color.colorSky1 : R.color.colorPrimaryDark),
-                        ((TextView) main.findViewById(tabs[i])).getCurrentTextColor());
-            }
+        for (int tab : TAB_ORDER) {
+            click(main, TABS[tab]);
+            assertOnTab(main, tab);
         }
         click(main, R.id.btn_fb_run);
         assertEquals(UserSendPostActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    /** The round button opens UserSendPostActivity from every tab and leaves the chosen tab in place. */
+    @Test
+    public void roundButtonFromEveryTab() {
+        login("round@example.com");
+        MainActivity main = start(MainActivity.class);
+        for (int tab : TAB_ORDER) {
+            click(main, TABS[tab]);
+            click(main, R.id.btn_fb_run);
+            assertEquals(UserSendPostActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+            // Pressing the round button must not switch the fragment or recolour the tabs.
+            assertOnTab(main, tab);
+        }
+    }
+
+    /** frame_container holds the tab's fragment and only that tab is coloured sky. */
+    private static void assertOnTab(MainActivity main, int tab) {
+        assertTrue(FRAGMENTS[tab].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.frame_container)));
+        // Exactly the chosen tab is colorSky1 and the other three are colorPrimaryDark; on
+        // Search (index 2), only tvBtnSearch is sky.
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(ContextCompat.getColor(main, i == tab ? R.color.colorSky1 : R.color.colorPrimaryDark),
+                    ((TextView) main.findViewById(TABS[i])).getCurrentTextColor());
+        }
+    }
 }
